Tapping a phone number link on a scenic spot's web page treats the number as another page to load, so no call can be started from it. Such links should open the phone's dialer with the number filled in and leave the page as it is.

The client's shouldOverrideUrlLoading passes every address it receives to view.loadUrl and returns true. That is right for ordinary pages, but a phone link is not a page. For "tel:400-000-0000" the present lines ask the WebView to load that string as a document. The WebView has nothing to fetch for it, so the visitor probably ends up on an error page instead of the number. Returning true also says the click has been dealt with, so nothing else picks it up.

The natural place to separate the two cases is this callback, because it already decides what happens to a followed link. I compare the address with WebView.SCHEME_TEL and start an ACTION_DIAL intent carrying the parsed address. Dialing rather than calling directly suits this: the visitor still confirms the number, and the app needs no call permission. Simply returning false for phone links would hand them back to the WebView, which is no better at loading them.

With the new lines "tel:400-000-0000" opens the dialer with the number entered, and the page underneath stays where it was because loadUrl is never reached. "https://example.com/map" does not start with the phone prefix, so it still goes to view.loadUrl and the method still returns true. I leave other non-web schemes on their present path, since each would need its own decision about which app should take it.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I catch that and still return true, so the tap does nothing and the visitor keeps reading instead of losing the app or the page. The imports for the intent, the Uri and the exception are the only other need. A test should pin down three cases: a phone link starts one dial intent with the same address and loads nothing, an https link loads as today and starts no intent, and a phone link without a dialer leaves the page in place without a crash.

@@ -7,6 +7,9 @@
  */
 package com.t20000.lvji.ui.scenic;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -119,6 +122,18 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A phone link is not a page, so it goes to the dialer with the number filled in
+                // and the current page stays as it is.
+                if (url.startsWith(WebView.SCHEME_TEL)) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+                    try {
+                        startActivity(dialIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // Some tablets have no dialer. The tap then does nothing, and the visitor
+                        // can still read the number on the page.
+                    }
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
